The infinite geometric rules only match sums that start at i = 1. A sum of c^i, or of k^(a i), that starts at i = 0 is the most common textbook form. Today it matches no rule and is left unevaluated. Both forms should also close when the sum starts at 0.

The rule set has two infinite geometric patterns. One matches the sum of c^i over the iterator list with bounds c1 and oo, and gives -c/(c - 1). The other matches k^(a i) over the same bounds and gives -k^a/(k^a - 1). Both hard-code the lower bound c1, so a pattern match needs a literal 1 there. The very common form starting at i = 0 fails to match and probably stays as an unevaluated sum. The finite geometric rule further down already has a variant that starts at c0, so the infinite case is the clear gap.

The simplest fix is two more rules that reuse the existing patterns with c0 in place of c1. The i = 0 term is always 1, so each closed form is the old one plus 1. That simplifies to 1/(1 - c), written in the file's own style as times(cn1, power(plus(cn1, c), cn1)), and to -1/(k^a - 1) for the exponential form. I write the simplified products directly instead of adding 1 to the old expression. That keeps the results in the same shape as the neighbouring rules. I copy the convergence conditions unchanged: freeQ plus the numeric range test (-1, 1) for c, and freeQ, a < 0 and |k| > 1 for k^(a i). The new rules add no new convergence assumptions. I considered widening the lower bound to a pattern, but then the closed form would need to depend on the start index, which is a larger change.

Take the sum of c^i from i = 0 with c = 1/2. Today the lower bound 0 does not match c1, so no rule applies. With the new rule the result is -1 * 1/(-1/2) = 2, which is 1 + 1/2 + 1/4 + .... For k = 2, a = -1 from i = 0, k^a = 1/2, and -1/(1/2 - 1) = 2, again the full series. A numeric c = 2 fails the range test in both the old and the new rule, so the sum stays unevaluated. A test should cover these values and also check that the i = 1 versions still give 1.

Probably a_DEFAULT defaults to 1, so the k^(a i) pattern can also see a plain k^i. In that case a < 0 fails, and the c^i rule handles it as before.

@@ -63,6 +63,11 @@
         // 1, the range where the series converges.
         ruleSet.addRule(geometricSum, Constants.condition(geometricValue, Constants.and(Constants.freeQ(c, i),
                 Constants.or(Constants.not(Constants.numberQ(c)), Constants.and(Constants.greater(c, cn1), Constants.less(c, c1))))));
+        // Starting the same series at i=0 adds the leading 1, giving -1/(c - 1), that is 1/(1 - c);
+        // for example c=1/2 gives 2 = 1+1/2+1/4+... The convergence test is unchanged.
+        ruleSet.addRule(Constants.sum(cPowerI, Constants.list(i_Symbol, c0, oo)),
+                Constants.condition(Constants.times(cn1, Constants.power(Constants.plus(cn1, c), cn1)), Constants.and(Constants.freeQ(c, i),
+                Constants.or(Constants.not(Constants.numberQ(c)), Constants.and(Constants.greater(c, cn1), Constants.less(c, c1))))));
         VarSymbol k_ = Constants.k_;
         ElementList powerSum = Constants.sum(Constants.power(i_, k_), Constants.list(i_Symbol, c1, oo));
         Variable k = Constants.k;
@@ -76,6 +81,11 @@
         // k=2, a=-1 gives (1/2)/(1/2) = 1, the sum of 1/2+1/4+...
         ruleSet.addRule(Constants.sum(Constants.power(k_, Constants.times(a_DEFAULT, i_)), Constants.list(i_Symbol, c1, oo)),
                 Constants.condition(Constants.times(cn1, Constants.power(k, a), Constants.power(Constants.plus(cn1, Constants.power(k, a)), cn1)),
+                Constants.and(Constants.freeQ(k, i), Constants.less(a, c0), Constants.or(Constants.greater(k, c1), Constants.less(k, cn1)))));
+        // Matches k^(a i) summed from i=0, which adds the term 1 and produces 1/(1 - k^a); for
+        // example k=2, a=-1 gives 1/(1/2) = 2 = 1+1/2+1/4+...
+        ruleSet.addRule(Constants.sum(Constants.power(k_, Constants.times(a_DEFAULT, i_)), Constants.list(i_Symbol, c0, oo)),
+                Constants.condition(Constants.times(cn1, Constants.power(Constants.plus(cn1, Constants.power(k, a)), cn1)),
                 Constants.and(Constants.freeQ(k, i), Constants.less(a, c0), Constants.or(Constants.greater(k, c1), Constants.less(k, cn1)))));
         FieldElement c2 = Constants.C2;
         ElementList oddFactorialInverse = Constants.power(Constants.factorial(Constants.plus(Constants.times(c2, i_), c1)), cn1);
